Make the link blink something that can really be stopped. Today, asking the layout to stop its animations or clear its areas shortly after a blink is requested does not call that blink off: the layout is hidden, or emptied and refilled, and then flashes anyway. Stopping in mid-blink leaves the fade running, and a blink requested while another is under way can be hidden by the old one finishing. At most one blink should exist, the latest. Stopping, clearing or leaving the window should end it, waiting or running, with the layout hidden. An undisturbed blink must look as it does now.

The blink has two phases, and the class only half knows about either. startBlink makes the layout visible, builds an AlphaAnimation and posts a LinkFadeTask with a 500 ms delay. The Handler, the task and the animation are all local variables, so once the method returns nothing in the layout can name them. There is no way to withdraw the task during the wait, and no way to tell afterwards which animation a listener callback belongs to.

That explains the first fault. The program calls startBlink(5000, 4) and also stopAllAnimations on these layouts. Suppose the stop comes 200 ms after the start. Under the present lines the layout is hidden at 200 ms, but the posted task is untouched, so at about 500 ms it presumably starts the animation, onAnimationStart sets the layout visible again, and it flashes for 5000 ms on a page that was told to be quiet. With the new lines the task is removed at 200 ms and nothing happens at 500 ms.

Stopping during the flash is wrong for a different reason. stopAllAnimations works through the children of each area and then hides the layout, but the blink is an animation on the layout itself, which that walk does not reach. On Android, a parent keeps drawing a child that has an animation set even when the child is invisible. Hiding alone therefore does not end the fade; clearing the animation does.

clearAreas shows the intent more clearly, since it already begins with clearAnimation. That handles a running blink, but clearAnimation cannot reach one that is still waiting in the Handler's queue. If areas are cleared in the first 500 ms and new ones added, the old request flashes the new areas, although nobody asked for that after the clear. I treat a waiting blink and a running one as the same thing, so clearing ends both.

The third problem is order. Once a view is attached and drawing, the platform posts animation callbacks to the view's handler, so they may arrive after the code that caused them has finished. Take a blink that is running at 2000 ms when the areas are cleared, refilled and startBlink is called again, all in one go. The end callback of the first animation can arrive after the second call has set the layout visible, and the present onAnimationEnd hides it without looking at which animation ended. The layout then stays hidden until the second one starts, about 500 ms later.

So the layout needs to remember its current blink: the Handler, the task and the animation, held from startBlink until the blink ends or is cancelled. The animation doubles as the identity of the blink. Both callbacks compare their argument with it and ignore anything else. In the example above, the late end callback carries the first animation, the field holds the second, and the layout stays visible through the wait as a fresh blink should.

One private method does the cancelling, because four places need the same steps. It removes the task from the queue, forgets the task and the animation, hides the layout, and then clears whatever animation the view has. Forgetting comes before clearing on purpose: if the platform delivers the end callback straight away, or later, it is already stale in both cases. Removing a task that has already run does no harm, so the method need not know which phase the blink is in.

Hiding on cancel deserves thought, because clearAreas itself never sets visibility. Today clearing a running blink normally produces an end callback, and that callback hides the layout. Since I now ignore that callback, the cancel has to do the hiding, or refilled areas would be left steadily visible. I hide only when there was a blink to cancel; a layout that was not blinking keeps its visibility through clearAreas, and still gets its clearAnimation call, as now.

A simpler idea is a boolean that the delayed task checks before it starts. That would mean changing LinkFadeTask as well, and a single flag cannot separate two overlapping requests: a stop followed by a new start would set it again and let the old task through. Another is View.postDelayed, but its behaviour before a view is attached has varied between platform versions, and I do not want to depend on when the adapter asks for the blink. Keeping the Handler and merely holding on to it is the smaller step.

Leaving the window should count as cancelling too. The task sits in a Handler that knows nothing about the view, so it fires even if the page has gone, and if the page came back it could meet a blink from its earlier life. I cancel in onDetachedFromWindow and then call the superclass. The visible consequence is that a layout detached in mid-blink and attached again is hidden, the same state a finished blink leaves.

startBlink itself cancels first, inside the check for areas, so a call on an empty layout still does nothing. It then sets the layout visible, which undoes the hiding within the same call. Two calls at 0 and 300 ms now give one blink starting at about 800 ms, where today the first starts at 500 ms and is replaced at 800 ms. The duration, the cycle count and the 500 ms wait are unchanged. It relies on LinkFadeTask starting the very animation it is given, which its constructor suggests but which I should still check.

Tests should drive the main looper's clock. They should pin that a stop or a clear at 200 ms leaves the layout hidden and without an animation well after 500 ms, that a stop during the flash leaves getAnimation null, and that detaching does the same. Calling onAnimationEnd or onAnimationStart with an unrelated animation must leave visibility alone. An undisturbed blink should still show the layout at once and hide it at the end, and clearing a visible layout that never blinked should leave it visible.

@@ -1,8 +1,11 @@
 /*
  * Container whose children must all be LinkArea, since every loop casts them. addArea shows an
  * area and starts its polling, setLinkAreaPosition forwards the page matrix to each area, and
- * clearAreas releases and removes them. startBlink flashes the whole layout, which becomes visible
- * when the animation starts and invisible when it ends.
+ * clearAreas releases and removes them. startBlink flashes the whole layout, which is shown at
+ * once, starts to flash after a short delay and becomes invisible when the animation ends. Only
+ * one blink exists at a time: starting another replaces it, and stopAllAnimations, clearAreas or
+ * leaving the window cancels it, whether it is still waiting or already running. A cancelled
+ * blink leaves the layout invisible, as a finished one does.
  */
 package jp.co.seldevex.dnpiv.view.link;
 
@@ -18,12 +21,26 @@
 
 public class LinkLayout extends FrameLayout implements Animation.AnimationListener {
 
+	// The current blink, kept from startBlink until it ends or is cancelled. blinkAnimation is
+	// null when there is none, and tells callbacks of this blink from those of an earlier one.
+	private Handler blinkHandler;
+	private Runnable blinkTask;
+	private Animation blinkAnimation;
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		setVisibility( View.INVISIBLE );
+		// The end of a cancelled blink may be reported late, when a newer one is already showing.
+		if ( animation == blinkAnimation ) {
+			blinkTask = null;
+			blinkAnimation = null;
+			setVisibility( View.INVISIBLE );
+		}
 	}
 	
 	public void stopAllAnimations() {
+		// The blink runs on the layout itself, so the loop below does not reach it. An invisible
+		// view is still drawn while it has an animation, so hiding alone would not stop it.
+		cancelBlink();
 		// Progress views stop the animation on their inner bar; any other child, such as an icon
 		// or background, has its own animation cleared. The layout is then hidden.
 		int cc = getChildCount();
@@ -53,8 +70,27 @@
 		super(context, attrs);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelBlink();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelBlink() {
+		if ( blinkAnimation != null ) {
+			// Removing the task matters while the blink is waiting; once it has run this does
+			// nothing. The fields are reset before clearAnimation, so that the end callback it
+			// causes is ignored whenever it arrives.
+			blinkHandler.removeCallbacks( blinkTask );
+			blinkTask = null;
+			blinkAnimation = null;
+			setVisibility( INVISIBLE );
+		}
+		clearAnimation();
+	}
+	
 	public void clearAreas() {
-		clearAnimation();
+		cancelBlink();
 		int cc = getChildCount();
 		for ( int i=0;i<cc;++i ) {
 			LinkArea area = (LinkArea)getChildAt(i);
@@ -67,6 +103,8 @@
 	public void startBlink( int duration, int cycles ) {
 		int childCount = this.getChildCount();
 		if ( childCount > 0 ) { 
+			// A blink that is still waiting or running gives way to this one.
+			cancelBlink();
 			setVisibility( VISIBLE );
 			// CycleInterpolator makes the fade from opaque to clear repeat cycles times within
 			// duration ms. The animation is handed to LinkFadeTask after a 500 ms delay; with no
@@ -75,8 +113,10 @@
 			blinkanim.setDuration( duration ); 
 			blinkanim.setInterpolator( new CycleInterpolator( cycles ) );
 			blinkanim.setAnimationListener( this );
-			Handler h = new Handler();
-			h.postDelayed( new LinkFadeTask( this , blinkanim ), 500 );
+			blinkAnimation = blinkanim;
+			blinkTask = new LinkFadeTask( this , blinkanim );
+			blinkHandler = new Handler();
+			blinkHandler.postDelayed( blinkTask, 500 );
 		}
 	}
 	
@@ -92,7 +132,10 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-		setVisibility( View.VISIBLE );
+		// A start reported after the blink was cancelled must not show the layout again.
+		if ( animation == blinkAnimation ) {
+			setVisibility( View.VISIBLE );
+		}
 	}
 	
 	public void setLinkAreaPosition( Matrix matrix ) {
